After a reader opens an article and comes back, the list refreshes the counts of whatever row now sits at the remembered index. If the list was reloaded meanwhile and gained or reordered rows, a different article is refreshed and the one actually read keeps stale counts. The refresh should follow the opened article to wherever it now sits, and do nothing if it is gone.

Today onItemClick stores only the tapped index in openedPosition. On the next onResume the only sanity check is that the index still fits inside mAdapter.getItemCount(). The query id is then taken from whatever article occupies that index now, and ArticleListItemRefreshListener gets the same index. The comment admits a reload can change the list, but only a shorter list is caught. A reload that keeps the length or makes the list longer passes the check, so the wrong article is refreshed.

Take a list [A "1", B "2"] where the reader taps B at row 1. While they are reading, the list reloads as [C, A, B]. The present code sees 1 < 3, asks for id "1" and refreshes row 1, which is A. B, the article that was read and maybe praised or collected, keeps its old numbers. With the new lines, row 1 holds A, whose id does not match, so the list is scanned. B is found at row 2, id "2" is requested and the listener gets index 2. If the reload drops B entirely, say the list becomes [C], both versions skip. The old code skips because 1 >= 1, the new one because no row matches.

To know which article was opened I keep the tapped Article itself in a private field next to openedPosition. Storing the id alone would force me to guess its declared type. Keeping the object and comparing getId() values through Object.equals works whatever that type is. The remembered index is tried first, because normally nothing has moved and this avoids a scan. Only then is the list searched from the top for the first row with the same id. An alternative is to scan outward from the old index. That is more code for little gain, since a channel page list is short.

openedPosition stays public and keeps its meaning. Other code might set it without a tap, in which case no article is remembered. For that case I fall back to the old behaviour and trust the index if it is within bounds. The skip paths keep the mark as the current code does. A missing adapter or an article that is not found returns early without clearing anything, and only a sent request clears both the index and the remembered article. The listener keeps its constructor and receives the index where the article now sits. Neither it nor peekAdapter needs to change.

A test should tap row 0 of a list, reorder the adapter so that the same article lands at row 1, call onResume and check that the request and the listener use that article's id and index 1. A second case taps, replaces the list with articles of other ids and checks that nothing is requested. The existing flow of onItemClick(0, article) followed by onResume, with that article at row 0, still takes the fast path unchanged.

@@ -42,6 +42,11 @@
      * The row opened last, refreshed when the list shows again; -1 when none.
      */
     public int openedPosition = -1;
+
+    /**
+     * The article opened last, used to find its row again if the list changed meanwhile.
+     */
+    private Article openedArticle;
 
     /**
      * The channel id travels in the arguments, and buildQuery reads it back by the same key.
@@ -122,6 +127,7 @@
     public void onItemClick(int position, Article item) {
         // Remembered so that onResume can refresh this row once the detail screen closes.
         openedPosition = position;
+        openedArticle = item;
         Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
         intent.putExtra("article_id", item.getId());
         startActivity(intent);
@@ -130,21 +136,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips when no row was opened, when there is no adapter yet, or when the list is now
-        // shorter than the remembered index, for example after a reload.
-        if (openedPosition < 0 || mAdapter == null || openedPosition >= mAdapter.getItemCount()) {
+        // Skips when no row was opened, when there is no adapter yet, or when the opened article
+        // is no longer in the list. A reload may have moved it, so it is looked up again by id.
+        if (openedPosition < 0 || mAdapter == null) {
+            return;
+        }
+        int position = findOpenedPosition();
+        if (position < 0) {
             return;
         }
         ArticleQO qo = new ArticleQO();
         // Asks the list's address for just this one article by id, using the unique result type.
-        qo.setId(mAdapter.getItem(openedPosition).getId());
+        qo.setId(mAdapter.getItem(position).getId());
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         if (currentUser != null) {
             qo.setLoginUserId(currentUser.getId());
         }
-        // The listener gets the index as it stands now. The mark is cleared right after, so a
-        // later resume without a new tap sends nothing.
-        PostEngine.requestObject(getApiUrl(), qo, new ArticleListItemRefreshListener(this, openedPosition));
+        // The listener gets the index where the article sits now. The mark is cleared right
+        // after, so a later resume without a new tap sends nothing.
+        PostEngine.requestObject(getApiUrl(), qo, new ArticleListItemRefreshListener(this, position));
         openedPosition = -1;
+        openedArticle = null;
+    }
+
+    /**
+     * The current row of the opened article: the remembered row if it still holds the same id,
+     * otherwise the first row with that id, or -1 when the list no longer has it. Without a
+     * remembered article the remembered row is trusted as long as it fits the list.
+     */
+    private int findOpenedPosition() {
+        int count = mAdapter.getItemCount();
+        if (openedArticle == null) {
+            return openedPosition < count ? openedPosition : -1;
+        }
+        if (openedPosition < count && isOpenedArticle(mAdapter.getItem(openedPosition))) {
+            return openedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOpenedArticle(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedArticle(Article article) {
+        Object id = openedArticle.getId();
+        return article != null && id != null && id.equals(article.getId());
     }
 }
